The feedback form sends whatever the user has entered as soon as a description is filled in, and says nothing when the contact field is empty. A user who simply overlooked that field only finds out afterwards, when nobody can get back to them directly. Please remind the user once before sending feedback without contact details, and let them either send it anyway or go back and fill the field in. Contact details must stay optional. A user who has chosen to send without them should not be asked again when retrying on the same screen.

The submit button's submitClickBlock has a single gate today. It calls validateFeedback, and when that returns false it goes straight to viewModel.submitFeedback with viewModel.feedbackBean. Inside validateFeedback, a blank option is rejected with a toast, and the comment there states that the contact text is never checked. An empty contact field therefore passes without a word. That is correct for an optional field, but the user gets no hint that they left it empty.

The obvious place for a check would be validateFeedback itself, next to the option check. I decide against that, because a true result there means that submission is blocked, and a blank contact must not block anything. A toast followed by return true would turn an optional field into a required one. What I need is a question with two outcomes, and that does not fit a method that returns a Boolean immediately. So validateFeedback keeps its results, and only its comment about the contact text changes.

I move the body of submitClickBlock into a private method, attemptSubmit, which the button calls. It returns early when validateFeedback returns true. Next it looks at the contact text, and if that is blank and the user has not yet agreed to send without it, it shows the reminder and returns. Otherwise it calls viewModel.submitFeedback with the same bean and the same success callback, which still runs showSuccessDialog first and then clears evContact and evMessage in that order.

For the contact text I read feedbackBean.message rather than evContact.text. The success callback's comment says that clearing the fields resets option and message to empty strings, so message is where the contact text ends up. It is also part of the object that is sent, so the question is asked about the actual request. I use isNullOrBlank, as the option check does, because message is probably null or empty if the user never touches the field, and a few spaces are no more useful as contact details than nothing.

The reminder uses DialogUtils.createDialogBuilder, as the success dialog does, with one confirm button labelled 继续提交. I do not add a cancel button, because I would have to guess at a builder method for it. Instead, setDismissOnTouchOutside(true) makes a touch outside the dialog the way back, and the message tells the user so. When the dialog is dismissed without confirmation, onDismiss calls focusAndShowKeyboard(evContact), so the user lands in the field they were reminded about.

The answer is kept in contactReminderConfirmed, a private field of the fragment. It has two uses. After confirmation, attemptSubmit runs again from the top, and the field lets this second pass get beyond the reminder. Running the whole method again also repeats validateFeedback, which is sensible because the dialog may have been open for a while and conditions such as the network may have changed. If the request then fails, the next press of the button does not ask again. A new fragment instance starts with false and asks afresh, which seems right for a new visit to the screen.

The order inside the button callback matters. contactReminderConfirmed has to be true before dismissDialog runs, because onDismiss may be called synchronously from dismiss, and it would otherwise move focus to the contact field just as the request goes out. onDismiss also checks isAdded. The dialog could be dismissed while the activity is being torn down, and focusAndShowKeyboard probably needs an attached activity, so focusing the field at that point would be pointless at best and a crash at worst.

Take a checked tag, the description "闪退" and an empty contact field, with the network available. Under the present lines validateFeedback returns false and viewModel.submitFeedback is called at once. Under the new lines validateFeedback still returns false, but the reminder appears and no request is made until the user presses 继续提交. With the same description and the contact "user01", both versions call viewModel.submitFeedback immediately. With an empty description, both show the toast 请先填写问题描述, and the new code never reaches the reminder.

Two things still have to be checked on a device. The keyboard may not open when focus returns from the dialog's window, although the field should still take focus. A fast double press on the button could also open two reminders, unless CommonSubmitButton already throttles clicks, as it probably does. Double presses are a concern for the present direct call as well, so I leave that to the button.

A test should pin down that a blank or whitespace-only contact makes no call to viewModel.submitFeedback before confirmation and exactly one after it. It should also cover that dismissing the reminder sends nothing and that the next press asks again. Further cases are that a second press after confirmation skips the reminder, and that a filled contact never triggers it. The file's header comment describes the submit flow, so it has to mention the reminder too.

@@ -3,7 +3,8 @@
  * and sends them through the view model. Text watchers copy both EditText contents into
  * viewModel.feedbackBean as the user types, and the grid's checked callback writes the chosen tag
  * into the same bean, so that bean is the shared state read at submit time. On submit,
- * validateFeedback decides whether the request goes out. On success a dialog appears, and
+ * validateFeedback decides whether the request may go out, and a blank contact text first brings
+ * up a reminder that the user can confirm or dismiss. On success a dialog appears, and
  * dismissing it finishes the host activity. Tag models come from viewModel.initTagItems() at setup
  * and are replaced each time the tagList LiveData emits.
  */
@@ -50,6 +51,9 @@
     private val evContact: EditText by lazy { story_setting_feedback_et_contact }
     private val submitButton: CommonSubmitButton by lazy { story_setting_feedback_btn_submit }
 
+    /** 用户是否已确认不填写联系方式,确认后不再提醒 */
+    private var contactReminderConfirmed = false
+
     /**
      * 获取焦点并弹出键盘
      */
@@ -101,7 +105,7 @@
         // 检验问题描述是否为空
         if (feedbackBean.option.isNullOrBlank()) {
             // option holds the description field's text, so blank or whitespace-only input is
-            // rejected; the contact text is never checked.
+            // rejected; a blank contact text passes here and is left to attemptSubmit.
             ToastUtils.showShortToast("请先填写问题描述")
             return true
         }
@@ -172,6 +176,54 @@
         }.models = viewModel.initTagItems()
     }
 
+    /**
+     * 提交反馈,联系方式为空时先提醒用户
+     */
+    private fun attemptSubmit() {
+        if (validateFeedback()) {
+            return
+        }
+        // The contact text is optional, so a blank one only needs the user's confirmation.
+        if (viewModel.feedbackBean.message.isNullOrBlank() && !contactReminderConfirmed) {
+            showContactReminder()
+            return
+        }
+        // 调用提交接口
+        viewModel.submitFeedback(viewModel.feedbackBean) {
+            // After a successful submit the fields are cleared, which fires their TextWatchers and
+            // resets option and message to empty strings; the checked tag and feedbackTags stay as
+            // they were.
+            showSuccessDialog()
+            evContact.text.clear()
+            evMessage.text.clear()
+        }
+    }
+
+    /** 未填写联系方式的提醒弹窗 */
+    private fun showContactReminder() {
+        hideKeyboard()
+        DialogUtils.createDialogBuilder(requireActivity())
+            .setDismissOnTouchOutside(true)
+            .setCallback(object : SimpleViewerListener() {
+                override fun onDismiss() {
+                    super.onDismiss()
+                    // Dismissed without confirming: take the user back to the contact field.
+                    if (!contactReminderConfirmed && isAdded) {
+                        focusAndShowKeyboard(evContact)
+                    }
+                }
+            })
+            .setTitle("未填写联系方式")
+            .setMessage("留下联系方式可以方便我们与您沟通\n点击弹窗外部可返回填写")
+            .setFirstButton("继续提交") { dialog ->
+                // Set before dismissing, because onDismiss reads it.
+                contactReminderConfirmed = true
+                dismissDialog(dialog)
+                attemptSubmit()
+            }
+            .display()
+    }
+
     /** 反馈的结果弹窗 */
     private fun showSuccessDialog() {
         // The keyboard is hidden first so it does not stay over the dialog.
@@ -212,17 +264,7 @@
         setupTagList()
         // 提交按钮
         submitButton.submitClickBlock = {
-            if (!validateFeedback()) {
-                // 调用提交接口
-                viewModel.submitFeedback(viewModel.feedbackBean) {
-                    // After a successful submit the fields are cleared, which fires their
-                    // TextWatchers and resets option and message to empty strings; the checked tag
-                    // and feedbackTags stay as they were.
-                    showSuccessDialog()
-                    evContact.text.clear()
-                    evMessage.text.clear()
-                }
-            }
+            attemptSubmit()
         }
 
         // 点击容器区域隐藏键盘
